The bottom strip of the hall screen restarts its cover image load on every redraw, even when the video has not changed. Box-info and bind replies arrive repeatedly, after every fragment switch, on resume and after control commands. Each one asks the image loader for the same cover again, and that cancels any load still in progress. On a slow hall network the cover can keep showing the placeholder, and every poll wastes work on the main thread. The cover should load once per distinct video. A load that fails should still be retried on a later redraw.

Today both redraw paths for the strip begin with the same Glide chain. updatePlayingInfo is reached from updatePlayerState after a what == 7 bind reply. updateBoxInfo is reached from updateRemoteState after a what == 0 box-info reply. Each builds the URL from play.getIp() plus videoEntity.getPic() and calls into(coverImage) unconditionally. These callbacks are the busiest path in the activity. Pad config is requested from onResume, from every onSwitch and after control commands while the controller is hidden. So the strip is redrawn again and again, usually for the same video.

The cost is more than allocating a request. Glide's into() on an ImageView clears whatever request is attached to that view before it starts the new one. If the previous load of the same cover is still downloading, it is thrown away and started from scratch. With the poll rate above and a slow link, the cover can stay on faxian_defaults for a long time. When the load has already finished, the repeat still costs a full request setup and a memory-cache lookup on the main thread for each reply.

My fix is to remember the URL most recently handed to Glide in a new field, and to route both redraw paths through one private helper. The helper builds the URL, returns at once when it equals the remembered one, and otherwise stores it and starts the load with the same disk strategy, placeholder, error drawable and centerCrop as now. I considered comparing against the current videoEntity object instead. That fails because updatePlayerState and callers of setVideoEntity can hand in a fresh GDataListEntity for the same picture. The URL is exactly what decides what gets drawn, so it is the right key.

There is one behaviour I must keep. Today a failed cover load is retried on the next reply, purely because everything is reloaded. If I only skipped repeats, a failed URL would stay on the error drawable until the video changed. So the helper attaches a RequestListener. Its onException clears the remembered URL, but only while it still equals the failed one, so a newer video's URL is never wiped. Both callbacks return false, so Glide still sets the error drawable exactly as before. This needs the GlideDrawable, RequestListener and Target imports from the Glide 3 API the file already uses. Cancelled requests do not reach onException, so a superseded load does not cause a spurious retry.

While touching both update methods, I also read is_play and sound once into locals instead of walking the getData().getResult().getHallUseInfo() chain two or three times each. The comparisons stay the same. "0" shows the pause icon, anything else shows the play icon, and a non-empty sound is parsed and divided by 10 for the rating bar. A null is_play still throws where it threw before. The only difference is that getSound is now fetched before the icon branch rather than after, and these are plain getters. The javadoc on updatePlayingInfo has to say that a cover load starts only for a new URL. The javadoc on updateBoxInfo needs no change, since it only says the drawing matches.

Take IP prefix "ip" and pic "/cover.jpg". Today three box-info replies in a row give three into(coverImage) calls for "ip/cover.jpg", and each cancels the one before if it is unfinished. With the change, the first reply starts the load and the next two return from the helper at once. If setVideoEntity later hands in an entity with pic "/other.jpg", the URL differs and one new load starts. If the first load of "ip/cover.jpg" fails, the remembered URL is cleared, so the second reply starts it again, just as today.

Some edges stay unchanged. A null pic still produces the URL "ipnull", which compares like any other string, so it is loaded once unless that load fails. coverBitmap handling in onClick is untouched: it still grabs the drawable lazily when coverBitmap is null. The fields live only as long as the activity, so a recreated activity loads the cover fresh. Name text, icon and volume updates still run on every redraw.

A test should feed several identical what == 0 replies and check that the cover loads only once and that a changed pic triggers a second load. It should also force a failing URL and check that a following reply retries it, and that the strip's icon and rating still follow is_play and sound on each reply.

@@ -24,6 +24,9 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.m1905.micro.reserve.R;
 import com.m1905.micro.reserve.base.BaseAct;
 import com.m1905.micro.reserve.base.FragmentImpl;
@@ -88,6 +91,11 @@
 	 * unplay layout.
 	 */
 	private GDataListEntity videoEntity;
+	/**
+	 * Cover URL most recently handed to Glide; redraws with the same URL start no new load. Cleared
+	 * when that load fails so the next redraw retries it.
+	 */
+	private String loadedCoverUrl;
 
 	private void initViews() {
 		coverImage = (ImageView) $(this, R.id.ivfilm);
@@ -272,6 +280,36 @@
 		}
 	}
 
+	/**
+	 * Starts a cover load only when play's IP plus the entity's pic path differs from the URL last
+	 * handed to Glide, so repeated redraws of the same video neither restart nor cancel a load.
+	 */
+	private void loadCover() {
+		final String url = play.getIp() + videoEntity.getPic();
+		if (url.equals(loadedCoverUrl)) {
+			return;
+		}
+		loadedCoverUrl = url;
+		Glide.with(getApplicationContext()).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT)
+				.placeholder(R.drawable.faxian_defaults).error(R.drawable.faxian_defaults).centerCrop()
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						// A failed cover is retried on the next redraw unless a newer URL took over.
+						if (url.equals(loadedCoverUrl)) {
+							loadedCoverUrl = null;
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						return false;
+					}
+				}).into(coverImage);
+	}
+
 	@Override
 	public void onToggle() {
 	}
@@ -301,22 +339,24 @@
 	}
 
 	/**
-	 * The cover URL is play's IP concatenated with the entity's pic path. The sound is stored as 0
-	 * to 100 and shown in tenths, so "70" gives progress 7; an empty sound leaves the bar
-	 * unchanged. is_play "0" shows the pause icon, and anything else shows the play icon.
+	 * The cover URL is play's IP concatenated with the entity's pic path, and a load starts only
+	 * when that URL differs from the one last loaded. The sound is stored as 0 to 100 and shown in
+	 * tenths, so "70" gives progress 7; an empty sound leaves the bar unchanged. is_play "0" shows
+	 * the pause icon, and anything else shows the play icon.
 	 */
 	public void updatePlayingInfo() {
-		Glide.with(getApplicationContext()).load(play.getIp() + videoEntity.getPic()).diskCacheStrategy(DiskCacheStrategy.RESULT)
-				.placeholder(R.drawable.faxian_defaults).error(R.drawable.faxian_defaults).centerCrop().into(coverImage);
+		loadCover();
 		nameText.setText(videoEntity.getFile_name());
 		if (bind != null) {
-			if (bind.getData().getResult().getHallUseInfo().getIs_play().equals("0")) {
+			String isPlay = bind.getData().getResult().getHallUseInfo().getIs_play();
+			String sound = bind.getData().getResult().getHallUseInfo().getSound();
+			if (isPlay.equals("0")) {
 				playImage.setImageResource(R.drawable.film_btmpause);
 			} else {
 				playImage.setImageResource(R.drawable.film_btmplay);
 			}
-			if (!StringUtils.isEmpty(bind.getData().getResult().getHallUseInfo().getSound()))
-				volumeRating.setProgress(Integer.parseInt(bind.getData().getResult().getHallUseInfo().getSound()) / 10);
+			if (!StringUtils.isEmpty(sound))
+				volumeRating.setProgress(Integer.parseInt(sound) / 10);
 		}
 	}
 
@@ -325,18 +365,19 @@
 	 * cover and title change.
 	 */
 	public void updateBoxInfo() {
-		Glide.with(getApplicationContext()).load(play.getIp() + videoEntity.getPic()).diskCacheStrategy(DiskCacheStrategy.RESULT)
-				.placeholder(R.drawable.faxian_defaults).error(R.drawable.faxian_defaults).centerCrop().into(coverImage);
+		loadCover();
 		nameText.setText(videoEntity.getFile_name());
 
 		if (boxInfo != null) {
-			if (boxInfo.getData().getResult().getHallUseInfo().getIs_play().equals("0")) {
+			String isPlay = boxInfo.getData().getResult().getHallUseInfo().getIs_play();
+			String sound = boxInfo.getData().getResult().getHallUseInfo().getSound();
+			if (isPlay.equals("0")) {
 				playImage.setImageResource(R.drawable.film_btmpause);
 			} else {
 				playImage.setImageResource(R.drawable.film_btmplay);
 			}
-			if (!StringUtils.isEmpty(boxInfo.getData().getResult().getHallUseInfo().getSound()))
-				volumeRating.setProgress(Integer.parseInt(boxInfo.getData().getResult().getHallUseInfo().getSound()) / 10);
+			if (!StringUtils.isEmpty(sound))
+				volumeRating.setProgress(Integer.parseInt(sound) / 10);
 		}
 	}
 
